Download listeners cannot safely change the listener set from inside their own callbacks. A listener that unregisters itself once a download finishes, or that registers another listener when progress arrives, can break the notify loop with a ConcurrentModificationException, which can leave other listeners uninformed. Whether it fails also depends on the unpredictable order in which the sets hand back listeners. Listeners should be told in the order they registered. Adding or removing listeners during a callback should be allowed. A listener removed mid-event should not be called again, and one added mid-event should start with the next event.

The notifier keeps two raw HashSets: downloadListeners for DownloadNotifierListener and countListeners for DownloadCountListener. Every fan-out is the same compact idiom: a for statement that creates an Iterator, checks hasNext, and calls the callback in the update clause on the cast result of next(). The body is empty. The comment on the fields already admits the consequence. A listener that calls addDownloadListener or removeDownloadListener (or the count equivalents) from inside a callback changes the set while its iterator is live. The following next() then throws ConcurrentModificationException.

Unregistering from a callback is not an exotic pattern for these listeners. A screen that waits for one wallpaper to finish will most naturally call removeDownloadListener(this) inside onFinish. A listener that hears onStart may well register a helper listener for the rest of that download. Today both can break. Whether they break depends on iteration order. A HashSet iterator checks the modification count in next(), not in hasNext(). If the modifying listener is the last one the iterator returns, the loop ends quietly. If it comes earlier, the exception escapes. HashSet order follows hash codes, which for listeners without their own hashCode are identity hashes, so the same code can work in one run and fail in the next.

The failure is also costly. In notifyFinish the loop runs after markExisting, addDownload, handleFinish and the unzip for "resource_packet" tasks. An exception there still propagates out of onFinish into whatever task framework called it. Every listener the iterator had not reached yet never hears that the download finished. In notifyError the same thing hides an error from listeners, and the top listener's onTopError call sits after the loop, so it is skipped as well. notifyStart and notifyRun have the same shape.

What I want is a defined contract for the listener sets. Listeners are told in registration order. A listener may add or remove listeners, itself included, while being called. A listener removed during a pass is not called later in that pass. A listener added during a pass first hears the next event. That contract is the notifier's own business, so it belongs here and not in every listener.

For ordering I switch both sets from HashSet to LinkedHashSet. It keeps the same set semantics: one entry per listener by equals, and add/remove behave as before. It also iterates in insertion order. The constructor keeps the initial capacity of 3, so its comment about sizing stays true. The import line for HashSet becomes LinkedHashSet. Iterator is no longer used once the loops change, so that import goes too.

For re-entrancy there are several options. A CopyOnWriteArraySet would make iteration immune to modification. It would also change the declared behaviour of the public add and remove methods in ways I do not need, and it is overkill for sets of a handful of entries. Collecting removals in a pending list and applying them after the pass adds state and still leaves the "removed mid-pass" case undefined. Copying the set to an array at the start of each pass is the smallest change that fixes the iteration problem.

A plain copy alone would still call a listener that an earlier callback in the same pass had just removed. That is exactly the surprise an unregistering screen does not want. So each call is guarded by a contains check against the live set. The copy decides who can be called in this pass. The live set decides who still should be. That gives the contract above with no extra bookkeeping.

The copy goes through a small private static helper, snapshotOf, that wraps toArray with a sized Object array. It is used for both sets, so the five loops read the same way. I keep the loops as explicit index loops in the file's existing pre-generics style: raw Set, explicit casts, no lambdas. The cast moves from inside the for header to a local variable, which also makes each loop far easier to read than the empty-body idiom.

Walking through one example: listeners A and B are registered in that order, and A's onFinish calls removeDownloadListener(B). Today the HashSet may return B first, in which case both are told and nothing fails. If it returns A first, next() throws after A runs, B is never told, and the exception leaves notifyFinish. With the new lines the copy is [A, B]. A is called and removes B. B is still in the copy but downloadListeners.contains(B) is false, so B is skipped and the pass ends normally.

A second example: A's onRun adds C. Today this throws on the next next() if any listener remains, and otherwise C simply is not called. With the new lines the copy taken before A ran is [A, B]. A and B both hear this onRun with the same percent, and C is not called. On the next onRun the copy is [A, B, C] and C gets progress too. After the loop, notifyRun still calls topListener.onTopRun when the id matches currentId, as before.

Some edge cases. A listener that removes itself and re-adds itself in one callback is still contained, so a later position in the copy would not call it twice; it appears only once in the copy. A nested notification is fine too: a listener's onFinish might lead to notifyDownloadQueueStateChanged, or to another task's notifyRun on the same thread. The nested pass takes its own copy and the outer pass carries on from its array, which the nested pass cannot disturb. The relative order of handleStart, handleError, handleFinish and the top listener against the plain listeners does not change in any method, so the comments on those orders remain correct.

One thing this deliberately does not do is make the sets safe across threads. A listener added from another thread while a pass is running is still an unsynchronised access to a LinkedHashSet, as it was to the HashSet. That needs a separate decision about where these callbacks run, and I leave it alone. Exceptions thrown by a listener itself also still propagate and stop the pass. Swallowing them would change what callers see today.

The comment on the fields currently says the sets are raw HashSets with no defined order and that modifying them from a callback throws. After this change every part of that is false, so it has to be rewritten to describe registration order and the copy-and-check rule. The subclass seen in use, WallpaperDownloadManager, only overrides the handle hooks and calls updateCurrent, handleFinish and notifyPause. None of those signatures change, and the add/remove methods keep theirs.

A test should register two listeners and assert they are called in registration order for start, run, error and finish. It should have the first listener remove the second inside onFinish and assert that no exception is thrown and the second is not called. It should have a listener add a new one inside onRun and assert the newcomer misses that event but receives the next one. The same removal case should be repeated for count listeners through notifyDownloadQueueStateChanged, with the database count stubbed.

@@ -16,16 +16,17 @@
 import com.fenrovel.connection.statistics.UADataStatistics;
 import com.fenrovel.database.DatabaseHelper;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class DownloadNotifier implements DownloadNotifierCallback  {
 
 	/**
-	 * Both are raw HashSets, so each listener is held once and notified in no defined order. A
-	 * listener that adds or removes a listener inside a callback makes the notify loop's iterator
-	 * throw ConcurrentModificationException.
+	 * Both are raw LinkedHashSets, so each listener is held once and notified in the order it was
+	 * registered. Every notify pass walks a copy taken when the pass begins, so a listener may add
+	 * or remove listeners, itself included, from inside a callback. A listener added during a pass
+	 * first hears the next event; a listener removed during a pass is skipped for the rest of it.
+	 * This does not make the sets safe to change from another thread while a pass is running.
 	 */
 	private Set downloadListeners;
 	private Set countListeners;
@@ -115,9 +116,14 @@
 					.getSourceData(id, false);
 			WallpaperFileManager.getInstance().unzipWallpaperData(wallpaperSourceData);
 		}
-		for (Iterator i = downloadListeners.iterator(); i.hasNext(); ((DownloadNotifierListener) i.next())
-				.onFinish(localData))
-			;
+		Object[] listeners = snapshotOf(downloadListeners);
+		for (int i = 0; i < listeners.length; i++) {
+			DownloadNotifierListener listener = (DownloadNotifierListener) listeners[i];
+			// Skip a listener that an earlier callback in this pass has removed.
+			if (downloadListeners.contains(listener)) {
+				listener.onFinish(localData);
+			}
+		}
 	}
 
 	/**
@@ -131,9 +137,14 @@
 		logger.debug("notifyRun:" + id+",percent="+percent);
 		// Here plain listeners get progress before the top listener, the reverse of the order in
 		// notifyStart and notifyFinish.
-		for (Iterator i = downloadListeners.iterator(); i.hasNext(); ((DownloadNotifierListener) i.next())
-				.onRun(localData, percent))
-			;
+		Object[] listeners = snapshotOf(downloadListeners);
+		for (int i = 0; i < listeners.length; i++) {
+			DownloadNotifierListener listener = (DownloadNotifierListener) listeners[i];
+			// Skip a listener that an earlier callback in this pass has removed.
+			if (downloadListeners.contains(listener)) {
+				listener.onRun(localData, percent);
+			}
+		}
 
 		if (id.equals(currentId) && topListener != null) {
 			topListener.onTopRun(currentId, percent);
@@ -147,9 +158,14 @@
 		// handleError runs before any listener is told.
 		handleError(id);
 
-		for (Iterator i = downloadListeners.iterator(); i.hasNext(); ((DownloadNotifierListener) i.next())
-				.onError(localData, taskError))
-			;
+		Object[] listeners = snapshotOf(downloadListeners);
+		for (int i = 0; i < listeners.length; i++) {
+			DownloadNotifierListener listener = (DownloadNotifierListener) listeners[i];
+			// Skip a listener that an earlier callback in this pass has removed.
+			if (downloadListeners.contains(listener)) {
+				listener.onError(localData, taskError);
+			}
+		}
 
 		if (id.equals(currentId) && topListener != null) {
 			topListener.onTopError(currentId);
@@ -195,8 +211,8 @@
 
     public DownloadNotifier() {
         // A capacity of 3 only sizes the sets initially; they grow as listeners are added.
-        downloadListeners = new HashSet(3);
-        countListeners = new HashSet(3);
+        downloadListeners = new LinkedHashSet(3);
+        countListeners = new LinkedHashSet(3);
     }
 
 
@@ -212,9 +228,14 @@
         }
 
         // notify all other listeners.
-        for (Iterator i = downloadListeners.iterator(); i.hasNext(); ((DownloadNotifierListener) i.next())
-                .onStart(localData))
-            ;
+        Object[] listeners = snapshotOf(downloadListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            DownloadNotifierListener listener = (DownloadNotifierListener) listeners[i];
+            // Skip a listener that an earlier callback in this pass has removed.
+            if (downloadListeners.contains(listener)) {
+                listener.onStart(localData);
+            }
+        }
     }
 
     public final void addDownloadListener(DownloadNotifierListener listener) {
@@ -239,8 +260,21 @@
         int count=DatabaseHelper.getInstance().getWallpaperDatabase().countFavoriteUnread();
         logger.debug("notifyDownloadQueueStateChanged count:{}", count);
 
-        for (Iterator i = countListeners.iterator(); i.hasNext(); ((DownloadCountListener) i.next())
-                .onDownloadCountChanged(count))
-            ;
+        Object[] listeners = snapshotOf(countListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            DownloadCountListener listener = (DownloadCountListener) listeners[i];
+            // Skip a listener that an earlier callback in this pass has removed.
+            if (countListeners.contains(listener)) {
+                listener.onDownloadCountChanged(count);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners registered right now, in registration order, so that a notify pass is
+     * not disturbed by callbacks that add or remove listeners.
+     */
+    private static Object[] snapshotOf(Set listeners) {
+        return listeners.toArray(new Object[listeners.size()]);
     }
 }
